A knowledge detail screen that is already open ignores a new intent for a different item. The title stays as it was, the fields of the old item stay on screen, and no request is made for the new id. This is because the id and name are never read again and the "already loaded" state is never cleared. If the new intent arrives while the first item is still loading, the old response is shown for the new request.

When a new intent names a different item, the screen should show that item's title and content. It should also discard anything still pending for the previous one.

Today `onNewIntent` calls the superclass and then `initView`. `initView` sets the title from `mName`. It finishes if `mId` is empty, and calls `loadData` only while `mDataLoaded` is false. `mId` and `mName` are filled from the extras "z0" and "z1" through the `@IntentArgs` annotations, and that most likely happens once, when the activity is created. Nothing in `onNewIntent` reads the new intent. So whatever it carries, the title is set again to the old name and the old id is checked again. Once the first load has succeeded, `mDataLoaded` is true and nothing further happens.

This hurts when the activity is reused rather than recreated, for example through a single-top or reorder-to-front launch that delivers a second intent. Suppose the screen shows item "A" and a new intent arrives with "z0" = "B". Under the present lines the title stays "A", the fields for "A" stay, and no request for "B" is sent. The user asked for B and sees A. `getIntent()` also still returns the old intent, so a later recreation (after a configuration change, say) would inject "A" again.

There is a second, related hole in the in-flight case. Say "A" is still loading when the "B" intent arrives. `mIsLoading` is true, so even if the id were updated, `loadData` would skip sending. When A's response arrives, `operationExecutedSuccess` calls `loadViews` with A's data and sets `mDataLoaded`. The screen would then show A's content under B's title and never load B. So updating the id alone is not enough. A response must be tied to the request that produced it.

My plan has several parts. `onNewIntent` reads the "z0" extra from the new intent. If it is non-empty, it calls `setIntent(intent)` so later `getIntent()` calls and recreations see the new item. If that id also differs from `mId`, the activity switches items. The switch stores the new id and the new "z1" name, clears `mDataLoaded` and `mIsLoading`, invalidates the pending request and removes the fields built for the old item. After that, the existing `initView` call sets the new title and, since `mDataLoaded` is now false, runs `loadData` for the new id.

To avoid writing the extra keys twice, I move "z0" and "z1" into two private constants and use them both in the `@IntentArgs` annotations and in `onNewIntent`. Annotation members accept compile-time constants, so the annotations still carry exactly the same key strings. The injection path and any caller building intents with "z0"/"z1" are unaffected.

For stale responses I keep an integer request serial. `loadData` increments it and captures the value in a final local before sending. Both callbacks return immediately when the captured value no longer equals the field, so an outdated success never reaches `loadViews` and an outdated failure never shows the error view over a newer load. The item switch also increments the serial, so the old request is dead the moment the id changes, even before the new one starts. The other option is to try to cancel the old `SimpleOperation` through the scheduler. But the file uses nothing that cancels an operation, and I do not want to depend on an API I have not seen used here. Dropping the result is enough for correctness.

Removing the old content is the awkward part, because the container belongs to the subclasses. Both subclasses append into their own `mContentLayout` from `loadViews`, and only through `appendKeyValueField` and `appendKeyMultiValuesField`. So the base class can record every view it inflates and adds in those two helpers. On a switch it takes each one out of whatever parent it currently has and clears the record. That fixes both existing subclasses without touching them or adding an abstract method they would have to implement. A subclass that adds views some other way inside `loadViews` would still have to clear those itself. As far as I know neither current subclass does, though that should still be checked. I look the parent up through `getParent()` as a `ViewParent` instead of storing it, so a view that has been moved is taken from its current parent and one already detached is skipped without a cast failure.

Another option is to call `recreate()` after `setIntent`, which would rebuild everything from scratch. That throws away the whole activity for what is just a reload, and it depends on the platform level. Resetting the three flags and the appended fields keeps the change inside this class's own loading logic.

I keep a few cases deliberately. If the new intent carries no "z0", I leave the current item alone and do not call `setIntent`. Otherwise an intent that only brings the screen forward would make `initView` finish the activity, and a later recreation would do the same. If the new id equals the current one, nothing is reset. `initView` then behaves exactly as before: no request when the data is loaded, and a new attempt when the previous one failed and nothing is in flight. If the new intent has an id but no "z1", the title becomes null. That matches what happens on first launch with the same extras.

In the loading-while-switching example, the present lines leave "A" on screen under the stale title. With the new lines, the switch raises the serial from 1 to 2 and clears `mIsLoading`, so `loadData` runs. It raises the serial to 3, shows the loading overlay and sends the request for "B". When A's response arrives it carries serial 1, which is not 3, so it is dropped. B's response carries 3 and fills the screen. In the already-loaded example, A's fields are removed from `mContentLayout`, the title becomes B's name, and B's fields are appended when its response arrives, with no duplicates.

Several comments have to follow the new behaviour. The comment on `mDataLoaded` says it is set only after a successful load so later `initView` calls don't fetch. It now also has to say that switching items clears it. The comment on `mIsLoading` lists who clears it, and the switch joins that list. The `onNewIntent` comment needs rewriting, because a different item now does trigger a request. The comment above the abstract methods should say that `loadViews` receives data only from the latest request.

New imports are needed: `ViewParent` for the parent lookup, and `java.util.List` and `java.util.ArrayList` for the record of appended fields. Everything else uses what the file already calls: `TextUtils.equals`, `getStringExtra` and `setIntent` come from the platform.

A test should pin down several things. Delivering a second intent with a different "z0" after a successful load sends exactly one new request and replaces the title. It also leaves only the new item's fields in the container. A second intent whose "z0" matches the current id sends nothing once loaded. An intent without "z0" neither finishes the activity nor changes the title. Finally, a response for the replaced item that arrives after the switch, whether success or failure, changes neither the content nor the empty view.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import me.garsavio.model.network.WebOperation;
 import me.garsavio.model.network.weboperations.SimpleOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base activity for the knowledge detail sub-activities.
  * Inherits necessary functions, methods, and variables, adds common methods.
@@ -28,14 +32,20 @@
     /**
      * The id of which detailed data will be queried and provided for UI
      */
-    @IntentArgs(key = "z0")
+    @IntentArgs(key = ARG_ID)
     protected String mId;
 
     /**
      * The name of which detailed data will be queried and provided for UI
      */
-    @IntentArgs(key = "z1")
+    @IntentArgs(key = ARG_NAME)
     protected String mName;
+
+    /**
+     * Intent extra keys for the id and the name, also read again when a new intent arrives.
+     */
+    private static final String ARG_ID = "z0";
+    private static final String ARG_NAME = "z1";
 
     @ViewBinding(click = "retryLoading", idStr = "empty_view")
     protected View mEmptyView;
@@ -45,14 +55,25 @@
     protected TextView mLoadingTip;
 
     /**
-     * Set only after a successful load, so later calls to initView do not fetch again.
+     * Set only after a successful load, so later calls to initView do not fetch again. Cleared when
+     * a new intent switches to a different item.
      */
     private boolean mDataLoaded = false;
     /**
-     * Set by showLoading(true) and cleared by showLoading(false) or showError(true). While true,
-     * loadData sends no new request.
+     * Set by showLoading(true) and cleared by showLoading(false), showError(true) or a switch to a
+     * different item. While true, loadData sends no new request.
      */
     private boolean mIsLoading = false;
+    /**
+     * Increased for every request sent by loadData and on every item switch. A response whose
+     * number no longer matches belongs to a replaced request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Fields appended through appendKeyValueField and appendKeyMultiValuesField, kept so they can
+     * be taken out again when a new intent switches to a different item.
+     */
+    private final List<View> mAppendedFields = new ArrayList<View>();
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -62,13 +83,52 @@
     }
 
     /**
-     * Re-runs initView for the new intent. Once data has loaded, no new request is sent.
+     * Takes over a new intent that names a different item: the old fields are cleared, any
+     * response still pending for the old item is ignored, and the new item is loaded. A new intent
+     * without an id, or with the id already shown, keeps the current content, and no new request is
+     * sent once data has loaded.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        String newId = intent.getStringExtra(ARG_ID);
+        if (!TextUtils.isEmpty(newId)) {
+            this.setIntent(intent);
+            if (!TextUtils.equals(newId, mId)) {
+                this.switchItem(newId, intent.getStringExtra(ARG_NAME));
+            }
+        }
+
         this.initView();
+    }
+
+    /**
+     * Forgets everything loaded or loading for the current item so initView loads the given one.
+     * @param id   Id of the new item
+     * @param name Name of the new item
+     */
+    private void switchItem(String id, String name) {
+        mId = id;
+        mName = name;
+        // Invalidates the pending request at once; loadData gives the next one a new number.
+        mRequestSerial++;
+        mIsLoading = false;
+        mDataLoaded = false;
+        this.clearAppendedFields();
+    }
+
+    /**
+     * Removes every field appended for the previous item from its current parent.
+     */
+    private void clearAppendedFields() {
+        for (View field : mAppendedFields) {
+            ViewParent parent = field.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(field);
+            }
+        }
+        mAppendedFields.clear();
     }
 
     /**
@@ -100,6 +160,7 @@
         // view the parent's default params.
         View view = inflater.inflate(R.layout.view_knowledge_detail_key_value_field, null);
         parent.addView(view);
+        mAppendedFields.add(view);
 
         TextView textView;
         // Sets key
@@ -133,6 +194,7 @@
 
         View view = inflater.inflate(R.layout.view_knowledge_detail_multi_values_field, null);
         parent.addView(view);
+        mAppendedFields.add(view);
 
         // Sets key
         TextView textView;
@@ -169,7 +231,8 @@
 
     /**
      * Subclasses give the request URL, the class the response is deserialized into, and the UI
-     * fill-in. loadViews only ever receives a non-null instance from a successful response.
+     * fill-in. loadViews only ever receives a non-null instance from a successful response to the
+     * latest request, so a late response for an item replaced by a new intent never reaches it.
      */
     protected abstract String getURL();
     protected abstract Class<?> getDataClass();
@@ -182,6 +245,7 @@
         // Skips the call while a request is in flight, so repeated retries don't stack up
         // requests.
         if(!this.mIsLoading) {
+            final int serial = ++mRequestSerial;
             this.showLoading(true);
             // Loads and deserializes data
             new SimpleOperation(this.getURL(),
@@ -189,6 +253,10 @@
                     new WebOperation.WebOperationCallback() {
                         @Override public void operationExecutedSuccess(WebOperation operation,
                                                                        WebOperation.WebOperationRequestResult result) {
+                            // A response to a request that has since been replaced is dropped.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             // A missing result or empty data is handled the same way as a network
                             // failure.
                             if (result == null || result.getData() == null) {
@@ -202,6 +270,9 @@
 
                         @Override public void operationExecutedFailed(WebOperation operation,
                                                                       Exception exception) {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             showError(true);
                         }
                     }).sendOperation(this.getScheduler());
